In the splits CSV, a step value that is not valid for a split is written as 0, but the power columns skip that check. When a split has no usable power reading, whatever the formatter makes of the bad value lands in the file, along with power balance, output, variability, intensity and score figures that rest on it. Spreadsheet totals and charts then pick up false numbers. Power columns should follow the same rule: an invalid reading, and any figure that depends on it, becomes 0. Valid readings and the column layout must stay as they are.

The power group in each row is gated only by isShowingSplits(), which is a question about the run and not about the split being written. Once it is true, maximum, average and normalized power go straight into formatPower, and the five remaining figures go straight into their own formatters. Nothing asks whether this particular split has a usable reading. A ride can probably have power overall and still contain splits without it, for example when the meter connects late or drops out.

The step columns a little higher up show the rule the export means to follow. They ask isValidPower or isValidValue first and write "0" when the answer is no. The comment there even says that power values are formatted with no validity check, so the difference is known but never resolved. I see no reason in the row code for power to be treated differently, and a reader of the file has no way to tell a bad number from a measured one.

For the three direct readings the fix is the conditional the step columns already use, with isValidPower deciding. The step count passes through both isValidPower and formatPower with a false second argument, and the power readings use that same formatPower form, so the validity check is probably meant for the same kind of value. I still have to confirm that its parameter type accepts what the three power getters return.

The derived figures need more thought, because checking each with isValidPower would be wrong: an intensity or a variability figure is not a power reading, and a sensible value could fail a test made for watts. What matters is whether the reading underneath is valid. I tie power balance and power output to average power, and intensity and score to normalized power. Variability compares normalized with average power, so it needs both. Two local booleans, hasAvgPower and hasNormalizedPower, express that and keep the conditions readable.

Maximum power gets its own check instead of borrowing the average's result, since a split could have one without the other. Leaving the whole group out of a row when power is missing is not an option: the header has eight power columns, and a row with fewer fields would shift everything after them. Empty fields would keep the count, but they would introduce a second convention for missing data beside the "0" used for steps. So every row still writes eight fields, in the same order.

Take a short split with a valid maximum of 310 and a valid average of 205, but a normalized value that isValidPower rejects. Today the normalized column holds whatever formatPower returns for the rejected value, and variability, intensity and score are formatted from their getters regardless. With the new conditions those four columns hold "0", while maximum, average, balance and output go through the same formatter calls as now. If all three readings are rejected, all eight columns hold "0", where today all eight hold formatted text that nobody has checked.

A split spent coasting, with an average of exactly zero, is the edge worth a look. I don't know from this code whether isValidPower accepts zero. If it does, the formatters run as they do now. If it does not, the average still reads "0", and the balance and output that hang on it read "0" as well, which is a reasonable answer for a split with no pedalling. Variability also becomes "0" then, which is better than a ratio with zero underneath it.

A test should export a run with power where one split has valid readings, one has only an invalid normalized value and one has none. It should pin the exact "0" fields in the second and third rows, unchanged text in the first, and a field count equal to the header's in all three. The comments that describe the row format also need to state the shared rule, since the present one beside the step columns would become false.

@@ -3,8 +3,9 @@
  * localized header whose optional column groups depend on showSeconds and on the fragment's
  * isMetricUnits, isEditable, isShared, isShowingCharts, isShowingSplits and hasHeartRate checks.
  * It then writes one line for each split from RideSeries, using the same checks so that each row
- * has as many fields as the header. getBody, getFileName and getSubject supply share text built by
- * RunStore for the Splits view.
+ * has as many fields as the header. A step, heart rate, cadence or power value that is not valid
+ * for a split is written as 0, and so are the power figures that depend on such a value. getBody,
+ * getFileName and getSubject supply share text built by RunStore for the Splits view.
  */
 package com.lanteza.meter;
 
@@ -133,7 +134,8 @@
 					writer.writeLocalized("CSVHeaderAveragePowerBalance");
 					writer.writeLocalized("CSVHeaderPowerOutput");
 					writer.writeLocalized("CSVHeaderPowerVariability");
-					// The power group has eight columns, matched by eight fields in each row.
+					// The power group has eight columns, matched by eight fields in each row, even
+					// for a split that has no valid power.
 					writer.writeLocalized("CSVHeaderPowerIntensity");
 					writer.writeLocalized("CSVHeaderPowerScore");
 				}
@@ -189,8 +191,8 @@
 						writer.writeField(AppUtils.formatCalories(metrics.getCalories(), false));
 					String value;
 					if (isEditable()) {
-						// Invalid step, heart rate and cadence values are written as 0, while the
-						// power values are formatted with no validity check.
+						// Invalid step, heart rate, cadence and power values are all written as 0,
+						// so that a missing reading never shows up as a measured one.
 						value = AppUtils.isValidPower(metrics.getSteps()) ? AppUtils.formatPower(metrics.getSteps(), false) : "0";
 						writer.writeField(value);
 						value = AppUtils.isValidValue(metrics.getMaxStepsPerMinute()) ? AppUtils.formatNumberValue(metrics.getMaxStepsPerMinute(), false) : "0";
@@ -211,21 +213,28 @@
 						writer.writeField(value);
 					}
 					if (isShowingSplits()) {
-						value = AppUtils.formatPower(metrics.getMaxPower(), false);
-						writer.writeField(value);
-						value = AppUtils.formatPower(metrics.getAvgPower(), false);
-						writer.writeField(value);
-						value = AppUtils.formatPower(metrics.getNormalizedPower(), false);
-						writer.writeField(value);
-						value = AppUtils.formatRounded(metrics.getPowerBalance(), false);
-						writer.writeField(value);
-						value = AppUtils.formatDecimalText(metrics.getPowerOutput(), false);
-						writer.writeField(value);
-						value = AppUtils.formatPower(metrics.getVariabilityIndex());
-						writer.writeField(value);
-						value = AppUtils.formatPowerVariability(metrics.getIntensityFactor());
-						writer.writeField(value);
-						value = AppUtils.formatPowerScore(metrics.getTrainingStressScore());
+						// isShowingSplits answers for the whole run, so a single split can still
+						// lack valid power.
+						boolean hasAvgPower = AppUtils.isValidPower(metrics.getAvgPower());
+						boolean hasNormalizedPower = AppUtils.isValidPower(metrics.getNormalizedPower());
+						value = AppUtils.isValidPower(metrics.getMaxPower()) ? AppUtils.formatPower(metrics.getMaxPower(), false) : "0";
+						writer.writeField(value);
+						value = hasAvgPower ? AppUtils.formatPower(metrics.getAvgPower(), false) : "0";
+						writer.writeField(value);
+						value = hasNormalizedPower ? AppUtils.formatPower(metrics.getNormalizedPower(), false) : "0";
+						writer.writeField(value);
+						// The remaining figures are not power readings themselves, so each one
+						// depends on the validity of the readings it rests on.
+						value = hasAvgPower ? AppUtils.formatRounded(metrics.getPowerBalance(), false) : "0";
+						writer.writeField(value);
+						value = hasAvgPower ? AppUtils.formatDecimalText(metrics.getPowerOutput(), false) : "0";
+						writer.writeField(value);
+						// Variability compares normalized with average power and needs both.
+						value = hasAvgPower && hasNormalizedPower ? AppUtils.formatPower(metrics.getVariabilityIndex()) : "0";
+						writer.writeField(value);
+						value = hasNormalizedPower ? AppUtils.formatPowerVariability(metrics.getIntensityFactor()) : "0";
+						writer.writeField(value);
+						value = hasNormalizedPower ? AppUtils.formatPowerScore(metrics.getTrainingStressScore()) : "0";
 						writer.writeField(value);
 					}
 					// The temperature columns appear only when hasHeartRate is true, as in the
